The receipt feature can only be opened through the deep links built into the app. Whoever registers the receipt graph or the receipt screen has no way to add a link of their own, such as one for a campaign or a particular host screen, without changing the shared list for everyone.

Let the caller supply further deep links when registering either one. The built-in links must stay registered and come first, the caller's list must not be altered, and registrations that supply nothing must behave exactly as they do today.

Both registration methods take a single argument, the navigation builder, and fetch everything else themselves. For deep links that means a direct call to DeepLinksProvider.deepLinks(), whose result goes straight into addGraph for the graph and into write for the screen. Nothing the caller holds can influence that list, so the set of links that reach the receipt is fixed at the point of registration.

The only way around this today would be to put a link into whatever DeepLinksProvider returns. That is the wrong place for a link that belongs to one host, because the graph and the screen both read from it and every registration would then carry the link. The need is local to a registration, so the option should be too: the caller passes its extra links with the builder, and the provider stays the source of the built-in ones.

I add a second form of each method that takes a List<DeepLink> next to the builder, and let the present one-argument form call it with an empty list. The names and the existing signatures stay, so present calls still compile and resolve as before. Delegating also matters because of branchSeed and branchCounter: the header says each call changes which branch the next one takes. A one-argument call that only forwards still runs the registering body once, so those fields advance exactly as they do now. Copying the body into a second method would also work, but it would leave two places to keep in step.

I considered letting the caller's list replace the built-in one, which would be even less code. It would make it easy to lose the standard receipt links by accident, since anyone adding one link would have to remember to repeat the others. Adding to the list is the safer meaning. The order is built-in first, then the caller's, so the existing links keep their positions in what addGraph and write receive.

Take a provider list holding one link, A. Today removeMenuProvider with a builder passes a list of just A to addGraph, and there is no call that passes anything else. Afterwards the same call still passes A, and in fact the very same list object, because an empty extra list short-circuits the merge. A call with the builder and a list holding B passes a new list of A followed by B. The screen method behaves alike, with the merged list going to write in the deep-link position.

The merge builds a fresh ArrayList rather than appending to either input. Appending to the provider's list could leak one host's link into every later registration if that list is shared, and it might fail outright if the list is read-only; I do not need to know which applies if I never write to it. Copying also means that a caller who changes their list after registering does not change what was handed over.

A null extra list is a caller mistake, and the isEmpty call on it fails with a NullPointerException before addGraph or write is reached, so nothing is half registered. I leave it at that rather than treating null as empty, since the one-argument form already covers having nothing to add. The builder check keeps its place ahead of the route, map and links. I also do not filter duplicates: whether two DeepLink values compare equal still has to be checked, and a caller repeating a built-in link probably only causes a redundant match.

The screen method needs the merged list on both of its paths, since each path fetches the links separately before calling write. Changing only one would make the option depend on the counter state, which would be a miserable thing to track down. One point to be clear about is that extras given for the graph are attached to the graph. The ReceiptGraphBuilder created there takes no arguments, so links do not travel through it to the screen; a graph link probably leads to the start destination anyway, which is the Receipt passed to addGraph. Code that registers the screen itself can pass extras there directly.

Tests should pin down that the one-argument forms hand over the provider's list unchanged, that extras follow the built-in links in their given order for both graph and screen, and that neither input list is modified. A null extra list should throw without any registration happening. The header comment describes what each method passes, so it should mention the extra links as well.

@@ -4,7 +4,9 @@
  * the route resolved for the ReceiptGraph class, the shared argument type map, the deep-link list
  * and a fresh ReceiptGraphBuilder. removeOnTrimMemoryListener passes write the route resolved for
  * the Receipt class, the same type map and deep links, and the composable content from
- * ButtonGroupMenuState.receiptContent. Both methods read and update the static branchSeed and
+ * ButtonGroupMenuState.receiptContent. Each method also has a form that takes extra deep links from
+ * the caller; these are registered after the ones from DeepLinksProvider, and the form without them
+ * registers the provider's links only. Both methods read and update the static branchSeed and
  * branchCounter fields, so each call changes which branch the next call takes.
  */
 package o;
@@ -17,6 +19,8 @@
 
 import com.ixderel.mobile.presentation.features.receipt.navigation.ReceiptDestinations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
     private static int branchSeed = 1;
 
     public static final void removeMenuProvider(TransitionKtExternalSyntheticLambda8 transitionKtExternal) {
+        removeMenuProvider(transitionKtExternal, Collections.emptyList());
+    }
+
+    // Adds the receipt graph with the caller's deep links after the built-in ones. The extra links
+    // belong to the graph only; they are not passed on to the screen inside it.
+    public static final void removeMenuProvider(TransitionKtExternalSyntheticLambda8 transitionKtExternal, List<DeepLink> extraDeepLinks) {
         int i = 2 % 2;
         // The argument check runs before any route, map or builder is produced.
         NullChecks.checkParameter(transitionKtExternal, "");
@@ -34,7 +44,7 @@
         // between registrations.
         ReceiptGraphBuilder navOptions = new ReceiptGraphBuilder();
         Map typeMap = ArgumentsProvider.typeMap();
-        List<DeepLink> deepLinks = DeepLinksProvider.deepLinks();
+        List<DeepLink> deepLinks = withExtraDeepLinks(extraDeepLinks);
         // Argument order is builder, start destination, graph route, type map, deep links,
         // options.
         VectorConvertersKtExternalSyntheticLambda0.addGraph(transitionKtExternal, receipt, RouteResolver.onPictureInPictureUiStateChanged(ReceiptDestinations.ReceiptGraph.class), typeMap, deepLinks, navOptions);
@@ -47,7 +57,25 @@
         }
     }
 
+    // Puts the caller's deep links after the built-in ones. With nothing extra, the provider's own
+    // list is handed on as it is; otherwise a new list is made, so neither source list is altered.
+    private static List<DeepLink> withExtraDeepLinks(List<DeepLink> extraDeepLinks) {
+        List<DeepLink> deepLinks = DeepLinksProvider.deepLinks();
+        if (extraDeepLinks.isEmpty()) {
+            return deepLinks;
+        }
+        List<DeepLink> allDeepLinks = new ArrayList<>(deepLinks.size() + extraDeepLinks.size());
+        allDeepLinks.addAll(deepLinks);
+        allDeepLinks.addAll(extraDeepLinks);
+        return allDeepLinks;
+    }
+
     static final Unit removeOnTrimMemoryListener(TransitionKtExternalSyntheticLambda8 navigate) {
+        return removeOnTrimMemoryListener(navigate, Collections.emptyList());
+    }
+
+    // Adds the receipt screen with the caller's deep links after the built-in ones.
+    static final Unit removeOnTrimMemoryListener(TransitionKtExternalSyntheticLambda8 navigate, List<DeepLink> extraDeepLinks) {
         int i = 2 % 2;
         // With branchCounter at its initial 0, this gives 47, which is odd, so the first block
         // runs.
@@ -58,7 +86,7 @@
             ButtonGroupMenuState buttonGroupMenuState = ButtonGroupMenuState.groupCompositeKeyPart;
             Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> lambda120 = ButtonGroupMenuState.receiptContent();
             Map typeMap = ArgumentsProvider.typeMap();
-            List<DeepLink> deepLinks = DeepLinksProvider.deepLinks();
+            List<DeepLink> deepLinks = withExtraDeepLinks(extraDeepLinks);
             // The route here is resolved from the Receipt class, unlike the ReceiptGraph class
             // used for the graph in removeMenuProvider.
             VectorConvertersKtExternalSyntheticLambda0.write(navigate, RouteResolver.onPictureInPictureUiStateChanged(ReceiptDestinations.Receipt.class), typeMap, deepLinks, null, null, null, null, lambda120);
@@ -72,7 +100,7 @@
         ButtonGroupMenuState buttonGroupMenuState = ButtonGroupMenuState.groupCompositeKeyPart;
         Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> lambda120 = ButtonGroupMenuState.receiptContent();
         Map typeMap = ArgumentsProvider.typeMap();
-        List<DeepLink> deepLinks = DeepLinksProvider.deepLinks();
+        List<DeepLink> deepLinks = withExtraDeepLinks(extraDeepLinks);
         VectorConvertersKtExternalSyntheticLambda0.write(navigate, RouteResolver.onPictureInPictureUiStateChanged(ReceiptDestinations.Receipt.class), typeMap, deepLinks, null, null, null, null, lambda120);
         Unit unit = Unit.INSTANCE;
         ((Object) null).hashCode();
